Sending stored activation data gets slower the more rows are waiting. After every successful upload, the screen reloads the whole table from the local database and redraws the entire list, just to pick the next row. With many offline records this means repeated full reads and rebinds during the upload loop.

The table should be read once per send. Each uploaded row should then disappear from the list on its own. The retry and stop behaviour must stay the same.

Right now `sendData` is both the entry point and the step of the upload loop. Each time it runs it calls `fetchData`, which does `DataSupport.findAll` and rebuilds every `DataInfo` in `mStockProducts`. It then calls `notifyDataSetChanged`, takes `absenMDci.get(0)` and hands it to `sendToAPI`. The success branch of `onResponse` deletes that row by id and calls `sendData` again. Uploading n rows therefore reads n, n−1, …, 0 rows from the database and rebinds the whole list every round. That is quadratic work on the path that runs once per record, only to learn something we already know: the sent row is gone and everything else is unchanged.

I want to split the loop from its entry point. `sendData` keeps its reload-and-notify, because the first press of the send button should start from the current database contents. The part that picks the first row, handles null and empty, and calls `sendToAPI` moves into a new private method, `sendNextData`. The success branch then drops the sent row from `absenMDci` and `mStockProducts` at the same position and calls `notifyItemRemoved` for just that position. After that it continues with `sendNextData` rather than `sendData`.

This works because `fetchData` builds both lists in the same order, so one index addresses the same row in each. I find the index with `absenMDci.indexOf(tempData)`. The `tempData` parameter is the very object taken from that list, so identity equality is enough, and it will be position 0 in practice. The list from `findAll` is probably a plain mutable `ArrayList`, which still has to be checked. I did consider simply swapping `fetchData` for a single-row query, but the adapter would then drift from the database.

If the row cannot be found, for example because something reloaded the lists mid-request, the branch falls back to `fetchData` plus `notifyDataSetChanged`. That keeps the old behaviour in that case.

The failure and error branches are untouched. They still close the dialog and stop, leaving the row stored for the next send. The empty-list toast still ends the loop. One behavioural nuance is that rows written to the database by another screen during an upload run are no longer picked up until the next press of the send button. That seems acceptable given the blocking progress dialog. A test should pin down three things. With several stored rows, every row is uploaded once in the stored order. A failed response leaves that row and all later rows both in the database and in the list. After the final success the list is empty and the empty-data toast appears.

Take three stored rows A, B and C. Today, pressing send triggers four `findAll` calls that load 3, 2, 1 and 0 rows, plus four full `notifyDataSetChanged` passes. With the new code there is one `findAll` of 3 rows and one full notify, followed by three `notifyItemRemoved(0)` calls. A final empty check on the in-memory list shows "Data kosong". If B's upload fails, both versions leave B and C stored, and the list shows the same two rows.

@@ -208,12 +208,21 @@
 
     private void sendData() {
 
-        // Reloads from the database first, so the row chosen is the current first one even after
-        // earlier uploads deleted rows; notifying the adapter keeps the list in step.
+        // Reloads from the database once per send, so the upload starts from the current rows;
+        // notifying the adapter keeps the list in step.
         fetchData();
         mRecyclerView.getAdapter().notifyDataSetChanged();
 
-        // An empty table ends the upload loop with the empty-data toast, which is also what the
+        sendNextData();
+    }
+
+    /**
+     * Uploads the first row of absenMDci without re-reading the table; after each successful
+     * upload the sent row is dropped from both lists in place.
+     */
+    private void sendNextData() {
+
+        // An empty list ends the upload loop with the empty-data toast, which is also what the
         // user sees after the last row is sent.
         if (absenMDci.size() > 0) {
 
@@ -303,8 +312,20 @@
                             // stays first and is retried on the next send.
                             DataSupport.delete(dbActivationData.class, Long.parseLong(tempData.getId()));
 
+                            // Drops the sent row from the loaded lists instead of re-reading the
+                            // whole table; if it is no longer there the lists are reloaded.
+                            int position = absenMDci.indexOf(tempData);
+                            if (position >= 0) {
+                                absenMDci.remove(position);
+                                mStockProducts.remove(position);
+                                mRecyclerView.getAdapter().notifyItemRemoved(position);
+                            } else {
+                                fetchData();
+                                mRecyclerView.getAdapter().notifyDataSetChanged();
+                            }
+
                             // continue with the next stored record
-                            sendData();
+                            sendNextData();
 
 
                         } else {
